The OCR request tests give verdicts that lean on timing. An answer that never comes ends in a bare NullPointerException that does not say which request was left waiting. An answer too many is never noticed on most requests, and the replaced request is checked only at the instant the newest result arrives. Pages are also drawn between the three sends, giving the first recognition time to finish early. A missing answer should fail naming its request, any surplus answer arriving shortly afterwards should fail too, and all three pages should be ready before the first send.

These tests send a request, take an answer from a queue and look at its content. What they promise is about answers: a bitmap is answered with its text, a waiting request is replaced and never answered itself, a request without a binder is answered with the failure. The checks on the content are sound, but the checks on whether and how often an answer comes are weak, and that is where I want to work.

The first weakness is the missing answer. Every wait is a timed poll on a BlockingQueue, and such a poll returns null when the time runs out. The present lines call content() on that result straight away. If req-1 is never answered, the test waits 120 seconds and then dies with a NullPointerException. In the replacement test it is worse, because three polls of that kind stand close together and the exception carries no word about which of req-a and req-c was left hanging. The test does go red, but for a reason that reads like a fault in the test itself.

The second weakness is the surplus answer. The first test takes one response and never looks at the queue again, so a service that answered req-1 twice would pass. The replacement test does check the second queue with isEmpty(), but only once, in the moment after the third result is taken. Suppose an answer to req-b turns up 300 milliseconds later: isEmpty() has already returned true and the test is green, although its own comment says the replaced request is never answered. The first and third queues get no such check at all.

The third weakness is in how the replacement test sets up its situation. It needs req-a to be still running when req-b and req-c arrive. Yet each textBitmap call sits inside the request call that uses it, so the second page is drawn after req-a has been sent, and the third after req-b. That drawing is time given to the first recognition. If req-a finishes in that gap, req-b probably starts at once, req-c waits its turn normally, and the first thing in the third queue is its own recognised JSON instead of {id:req-bcanceled!!!}. The service would have done nothing wrong, and the test would fail.

For the answers I add two small private helpers. nextAnswer polls for a given number of seconds, fails with the name of the request when nothing came, and otherwise returns the content as a String. assertNoFurtherAnswer polls for one more second and fails with the content if something does arrive. Repeating a null check at each poll would also work, but it would bury the order of answers that the replacement test is meant to show. The String cast fits what is already there: the JSON answers are cast today, and the cancellation and failure answers are compared for equality with string literals.

Under the new lines, a silent req-1 gives the message "no answer to req-1 within 120 s" instead of the exception. The late answer to req-b is caught by the one-second watch and reported as "unexpected answer to req-b: " followed by its content. When everything behaves, the values compared are the same as now: the cancellation text first in the third queue, then the id of req-a, then the id and text of req-c.

A silent second cannot prove that nothing ever comes, and I accept that. A longer watch would catch slightly more and cost every green run. One second per queue adds about six seconds over the three tests, which is small next to waits that may run to 120 seconds. I watch the second queue first, since that is the claim the test is named for, and then the first and third, which by then have had extra time to show a stray answer.

For the setup I draw the three pages into local bitmaps before anything is sent, so the three requests follow each other with only the work of sending between them. This narrows the gap rather than closing it: a recognition that finished almost instantly could still overtake the next send. Closing it fully would need a way to hold the recognizer, and nothing here offers one. Giving the first page more text to slow it down is another option, but that only guesses at speed, so I leave the page texts as they are.

The failure test runs the same steps for two method names, and its comment says the method name shows which one failed. I keep that by passing the method name as the label to both helpers, since req-2 is the id in both rounds and would not tell them apart. The wait there stays at five seconds, and the expected failure text does not change.

textBitmap and request are used from other test classes, so their signatures and results have to stay put. The helpers are private and the rest happens inside the test methods, so those callers notice nothing. No existing check is weakened: isEmpty() gives way to a longer look at the same queue, and the assertions on ids, text and block count remain. What the tests then pin down is one answer to req-1, one to req-a, none to req-b, two in the queue of req-c, and one failure for each method.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -79,41 +80,69 @@
         return responses;
     }
 
+    /** The content of the request's next answer; fails naming the request when none comes in time. */
+    private static String nextAnswer(String request, BlockingQueue<ApiResponse> responses, long seconds)
+            throws InterruptedException {
+        ApiResponse response = responses.poll(seconds, TimeUnit.SECONDS);
+        if (response == null) {
+            fail("no answer to " + request + " within " + seconds + " s");
+        }
+        return (String) response.content();
+    }
+
+    /** Watches the queue for one more second, so that a surplus answer is caught even if it is late. */
+    private static void assertNoFurtherAnswer(String request, BlockingQueue<ApiResponse> responses)
+            throws InterruptedException {
+        ApiResponse surplus = responses.poll(1, TimeUnit.SECONDS);
+        if (surplus != null) {
+            fail("unexpected answer to " + request + ": " + surplus.content());
+        }
+    }
+
     @Test
     public void requestWithBitmapIsAnsweredWithRecognizedText() throws Exception {
         // Two lines of text are expected to come back as two blocks.
         BlockingQueue<ApiResponse> responses = request("requestMLKitOCR", "req-1", textBitmap("HELLO WORLD", "CALL ME TODAY"));
 
-        // Waits up to 120 s of real time for recognition to answer.
-        ApiResponse response = responses.poll(120, TimeUnit.SECONDS);
-        // The answer content is a JSON string with id, text and blocks.
-        JSONObject content = new JSONObject((String) response.content());
+        // Waits up to 120 s of real time for recognition to answer. The answer content is a JSON
+        // string with id, text and blocks.
+        JSONObject content = new JSONObject(nextAnswer("req-1", responses, 120));
         assertEquals("req-1", content.getString("id"));
         String text = content.getString("text").toUpperCase();
         // Passing text as the message shows what was recognised when the check fails.
         assertTrue(text, text.contains("HELLO WORLD"));
         assertTrue(text, text.contains("CALL ME TODAY"));
         assertEquals(2, content.getJSONArray("blocks").length());
+        // One request gets one answer.
+        assertNoFurtherAnswer("req-1", responses);
     }
 
     @Test
     public void aWaitingRequestIsReplacedByANewerOne() throws Exception {
+        // All pages are drawn before the first is sent, so that drawing does not give the first
+        // recognition time to finish before the other requests arrive.
+        Bitmap firstPage = textBitmap("FIRST PAGE");
+        Bitmap secondPage = textBitmap("SECOND PAGE");
+        Bitmap thirdPage = textBitmap("THIRD PAGE");
+
         // Three requests are sent back to back: the first is expected to start at once, the second
         // to wait, and the third to replace the waiting one.
-        BlockingQueue<ApiResponse> first = request("requestMLKitOCR", "req-a", textBitmap("FIRST PAGE"));
-        BlockingQueue<ApiResponse> second = request("requestMLKitOCR", "req-b", textBitmap("SECOND PAGE"));
-        BlockingQueue<ApiResponse> third = request("requestMLKitOCR", "req-c", textBitmap("THIRD PAGE"));
+        BlockingQueue<ApiResponse> first = request("requestMLKitOCR", "req-a", firstPage);
+        BlockingQueue<ApiResponse> second = request("requestMLKitOCR", "req-b", secondPage);
+        BlockingQueue<ApiResponse> third = request("requestMLKitOCR", "req-c", thirdPage);
 
         // The cancellation of req-b arrives in the third request's queue, formatted as "{id:" + id
         // + "canceled!!!}", before the third's own result.
-        assertEquals("{id:req-bcanceled!!!}", third.poll(120, TimeUnit.SECONDS).content());
-        assertEquals("req-a", new JSONObject((String) first.poll(120, TimeUnit.SECONDS).content()).getString("id"));
+        assertEquals("{id:req-bcanceled!!!}", nextAnswer("req-c", third, 120));
+        assertEquals("req-a", new JSONObject(nextAnswer("req-a", first, 120)).getString("id"));
         // The same queue then receives the third request's recognised result.
-        JSONObject last = new JSONObject((String) third.poll(120, TimeUnit.SECONDS).content());
+        JSONObject last = new JSONObject(nextAnswer("req-c", third, 120));
         assertEquals("req-c", last.getString("id"));
         assertTrue(last.getString("text"), last.getString("text").toUpperCase().contains("THIRD PAGE"));
-        // The replaced request itself is never answered.
-        assertTrue(second.isEmpty());
+        // The replaced request itself is never answered, and the others get nothing more.
+        assertNoFurtherAnswer("req-b", second);
+        assertNoFurtherAnswer("req-a", first);
+        assertNoFurtherAnswer("req-c", third);
     }
 
     @Test
@@ -124,7 +153,8 @@
 
             // No recognition runs, so 5 s is enough; the method name is the assertion message, to
             // show which one failed.
-            assertEquals(method, "{id:req-2,fail msg:iBinder is null !!!}", responses.poll(5, TimeUnit.SECONDS).content());
+            assertEquals(method, "{id:req-2,fail msg:iBinder is null !!!}", nextAnswer(method, responses, 5));
+            assertNoFurtherAnswer(method, responses);
         }
     }
 }
